The spawn burst in the snow effect repeats the same four-line take-from-free-list, put-in-active-list, spawn sequence five times. Only the horizontal band changes between copies. Returning fallen particles to the free list is also done one element at a time in a hand-written loop. Any tweak to the spawn height, the sideways drift or the fall speed has to be made in five places, and it is easy to miss one. The draw routine should say each burst position once and read plainly. The effect on screen must not change.

Right now `draw` builds each burst by copying the same block of code. It picks a random index into `particlesFree`, reads that particle into `pAux`, removes it by identity with `removeValue(pAux, true)` and appends it to `particlesAct`. It then calls `spawn` with a random x inside a band, a random y between 150 and 160, a random horizontal speed between -50 and -10, and a fixed -30. Portrait screens run this block three times. Landscape screens, where the width is greater than the height, run it five times. Apart from the x band, the five copies are identical.

The duplication is a real risk. The vertical range, the drift range and the -30 are written five times over. If someone changes the drift in one copy and forgets another, one band of snow behaves differently from the rest. Nothing would flag the mistake, and it would be hard to notice on screen. The fix is one private helper that takes the two ends of the x band and does the whole take-move-spawn step. The burst then becomes a list of band calls: 20–70, 70–120 and 120–180, plus 190–240 and -50–10 for landscape.

I considered driving the burst from a table of bands and looping over three or five entries of it. That hides the plain reading of which band appears in which orientation. It also needs either an extra constant or an index trick to stop at three. Five named calls under an orientation check are as short as a table loop, and they keep the order of bands obvious. So I keep explicit calls.

Inside the helper, the get followed by `removeValue` can become a single `removeIndex`. In libGDX `removeIndex` returns the item it removes. The free list never holds the same particle twice, so `removeValue` by identity always removes exactly the element at the index just drawn. `removeIndex` on that index does the same thing without searching the array a second time. The list's order after removal is the same, because both shift the later elements down.

I keep assigning `pAux` in the helper. It is a public field, and other code could in principle read it after a draw. Keeping it costs nothing and keeps behaviour strictly the same. I give the helper int parameters, so `MathUtils.random(xMin, xMax)` stays the integer overload, as it is today. The x values handed to `spawn` keep the same type and range.

Calls to `MathUtils.random` must stay in the same order, so that the effect consumes the shared random stream just as before. Per particle, the present code draws the index first, then x, then y, then the horizontal speed. The helper does exactly that sequence. The band calls follow the present order of copies, with the extra landscape calls last and the leftward band last of all. The `tSpawn` draw before the burst stays where it is.

The guard `particlesFree.size>4` stays. Its comment says the check ensures every get below has a particle to take. Once the particle comes from `removeIndex` inside the helper, that wording no longer matches, so I reword it to say every spawn below has a particle to take. The reasoning in it about the largest burst being five still holds.

The return step at the end loops over `particlesBorra`, calling `particlesAct.removeValue(p, true)` and `particlesFree.add(p)` for each particle. libGDX `Array` already offers `removeAll(array, true)` and `addAll(array)`. These remove by identity in the order of the given array and append in that order, so the resulting contents and ordering of both lists match the loop. The `size>0` guard and the `clear()` with its comment stay as they are.

Here are two concrete cases. On a portrait screen, the first call with `timer` above `tSpawn` and 300 free particles moves three particles: free goes to 297 and active to 3. One gets x in 20–70, one in 70–120 and one in 120–180, all with y in 150–160. The new code gives the same counts and the same ranges from the same random draws. On a landscape screen the same frame moves five particles, leaving 295 free. The fourth particle is placed in 190–240 and the fifth in -50–10, before and after the change alike. Later, suppose two active particles have sprites below y 50. Both old and new code move exactly those two back onto the end of the free list in the order they were marked, and empty `particlesBorra`.

A test would pin down the counts after one burst in each orientation. It would check that every spawned x falls within its band's bounds. With a fixed seed for `MathUtils.random`, it would confirm the particle chosen and its spawn arguments match the old sequence. It would also check that particles whose sprite y drops below 50 reappear at the end of the free list and leave the active list. Nothing outside the class needs to change. The constructor, the public lists and `draw`'s signature stay the same, and `MainScreen` keeps constructing the effect and calling `draw` with the stage batch and the delta as it does now.

@@ -37,35 +37,17 @@
         timer+=dt;
 
         // Requiring more than four free particles means at least five, the size of the largest
-        // burst, so every get below has a particle to take.
+        // burst, so every spawn below has a particle to take.
         if (timer>tSpawn && particlesFree.size>4) {
             tSpawn=MathUtils.random(tMin,tMax);
-            pAux=particlesFree.get(MathUtils.random(particlesFree.size - 1));
-            particlesFree.removeValue(pAux, true);
-            particlesAct.add(pAux);
-            pAux.spawn(MathUtils.random(20, 70), MathUtils.random(150, 160), MathUtils.random(-50, -10), -30);
-
-            pAux=particlesFree.get(MathUtils.random(particlesFree.size - 1));
-            particlesFree.removeValue(pAux, true);
-            particlesAct.add(pAux);
-            pAux.spawn(MathUtils.random(70, 120), MathUtils.random(150, 160), MathUtils.random(-50, -10), -30);
-
-            pAux=particlesFree.get(MathUtils.random(particlesFree.size - 1));
-            particlesFree.removeValue(pAux, true);
-            particlesAct.add(pAux);
-            pAux.spawn(MathUtils.random(120, 180), MathUtils.random(150, 160), MathUtils.random(-50, -10), -30);
+            spawnParticle(20, 70);
+            spawnParticle(70, 120);
+            spawnParticle(120, 180);
             // Landscape screens get two extra particles, one band further right and one starting
             // left of zero, making the burst five instead of three.
             if (Gdx.graphics.getWidth()>Gdx.graphics.getHeight()) {
-                pAux=particlesFree.get(MathUtils.random(particlesFree.size - 1));
-                particlesFree.removeValue(pAux, true);
-                particlesAct.add(pAux);
-                pAux.spawn(MathUtils.random(190, 240), MathUtils.random(150, 160), MathUtils.random(-50, -10), -30);
-
-                pAux=particlesFree.get(MathUtils.random(particlesFree.size - 1));
-                particlesFree.removeValue(pAux, true);
-                particlesAct.add(pAux);
-                pAux.spawn(MathUtils.random(-50, 10), MathUtils.random(150, 160), MathUtils.random(-50, -10), -30);
+                spawnParticle(190, 240);
+                spawnParticle(-50, 10);
             }
             // Reset only after a burst, so the next wait is counted from this burst.
             timer=0;
@@ -82,13 +64,21 @@
 
         //si hay alguna particula que no se ve en una pantalla se vuelven al grupo de particulas libres
         if (particlesBorra.size>0) {
-            for (MiniParticle p : particlesBorra) {
-                particlesAct.removeValue(p, true);
-                particlesFree.add(p);
-            }
+            particlesAct.removeAll(particlesBorra, true);
+            particlesFree.addAll(particlesBorra);
             // Cleared so the same particles are not moved again on the next frame.
             particlesBorra.clear();
         }
 
     }
+
+    /**
+     * Takes a random particle from the free list, moves it to the active list and spawns it with
+     * an x between xMin and xMax, a y between 150 and 160 and a sideways drift to the left.
+     */
+    private void spawnParticle(int xMin, int xMax) {
+        pAux=particlesFree.removeIndex(MathUtils.random(particlesFree.size - 1));
+        particlesAct.add(pAux);
+        pAux.spawn(MathUtils.random(xMin, xMax), MathUtils.random(150, 160), MathUtils.random(-50, -10), -30);
+    }
 }
